The audience call screen spells out the same view setup twice in two spots. The backdrop image load is repeated in full for the cover and the avatar, and the tip text is set separately for incoming and outgoing calls. A later adjustment can easily reach only one copy. Each should be written once, with the screen showing exactly what it shows today.

The backdrop code branches on `callId != null && callId != ""`, and each branch contains a complete `ImageLoader.loadImageWithPlaceholderAndError` call. The activity, the target `ImageView` and both uses of `DrawableIds.call_income_bg` are identical in the two calls. Only the second argument differs: `callId` in one, `streamId` in the other. The tip has the same shape. The incoming branch and the outgoing branch both look up the same `TextView`, and the only difference is whether it gets `chat_invite_tip_2` or `chat_invite_tip_1`. In both cases the decision is about a single value, but the code duplicates the whole statement around it. Someone who changes the placeholder or the view id has to remember the second copy.

I want each condition to choose only the value that varies. For the backdrop, I pick the URL first and then make one load call. `callId.isNullOrEmpty()` is the exact negation of the present test, so the two results swap places in the `if` expression. I avoid `isNullOrBlank()`, because a cover consisting of a single space counts as non-empty today and has to keep doing so. A private helper that wraps the load call would also remove the repetition, but it would have only one caller once the URL is chosen up front, so a local `val` is enough.

For the tip, I set the text once, just before the `if (!outgoing)` block, and choose the string resource from `outgoing`. The `else` branch then has nothing left to do and can go. The block keeps the work that belongs only to incoming calls: the visible accept group, the answer listener and the pulse. The tip is now set before the accept group becomes visible rather than after it, but both happen in the same synchronous run of setup code, so the user sees no intermediate state. The comment saying that the outgoing case only sets the tip_1 text would become misleading, so it has to describe the new split. The backdrop comment speaks of two paths and needs the same care.

Take `callId` as an empty string and `streamId` as "face.jpg". The present test fails and the `else` call loads "face.jpg"; under the new lines `backdropUrl` is "face.jpg" and the single call loads it. With `callId` as "cover.jpg", both versions load "cover.jpg". With `outgoing` false the tip is `chat_invite_tip_2`, and with `outgoing` true it is `chat_invite_tip_1`, before and after.

A test should pin down the backdrop choice for a null, an empty and a non-empty `callId`, and the tip for both values of `outgoing`. It should also check that the accept group is made visible only for an incoming call. Other code creates this fragment through its no-argument constructor, and nothing here touches that.

@@ -94,25 +94,16 @@
 
 
         // The backdrop uses callId (read from VIDEO_COVER) when it is non-empty and otherwise
-        // streamId (read from AVATAR); both paths use call_income_bg as placeholder and error
+        // streamId (read from AVATAR); call_income_bg is both the placeholder and the error
         // image.
-        if (callId != null && callId != "") {
-            ImageLoader.loadImageWithPlaceholderAndError(
-                activity,
-                callId,
-                view.findViewById<ImageView>(ResourceIds.chat_v2_audience_incoming_call_fragment_root_bg),
-                DrawableIds.call_income_bg,
-                DrawableIds.call_income_bg
-            )
-        } else {
-            ImageLoader.loadImageWithPlaceholderAndError(
-                activity,
-                streamId,
-                view.findViewById<ImageView>(ResourceIds.chat_v2_audience_incoming_call_fragment_root_bg),
-                DrawableIds.call_income_bg,
-                DrawableIds.call_income_bg
-            )
-        }
+        val backdropUrl = if (callId.isNullOrEmpty()) streamId else callId
+        ImageLoader.loadImageWithPlaceholderAndError(
+            activity,
+            backdropUrl,
+            view.findViewById<ImageView>(ResourceIds.chat_v2_audience_incoming_call_fragment_root_bg),
+            DrawableIds.call_income_bg,
+            DrawableIds.call_income_bg
+        )
 
 
         // A player is built only for a non-empty sessionId (read from VIDEO_URL); any earlier
@@ -173,15 +164,15 @@
             }
         }
 
-        // When outgoing is false, the accept controls are shown and pulse; otherwise only the
-        // tip_1 text is set.
+        // An outgoing call shows the tip_1 text and an incoming one tip_2; only an incoming call
+        // also shows the accept controls, which pulse.
+        view.findViewById<TextView>(ResourceIds.chat_v2_audience_incoming_call_fragment_tips)
+            .setText(if (outgoing) StringResIds.chat_invite_tip_1 else StringResIds.chat_invite_tip_2)
         if (!outgoing) {
             view.findViewById<Group>(ResourceIds.chat_v2_audience_incoming_call_fragment_accept_group).visibility =
                 View.VISIBLE
             view.findViewById<ImageView>(ResourceIds.chat_v2_audience_incoming_call_fragment_accept_button)
                 .setOnClickListener(VideoAnswerClickListener(this))
-            view.findViewById<TextView>(ResourceIds.chat_v2_audience_incoming_call_fragment_tips)
-                .setText(StringResIds.chat_invite_tip_2)
 
 
             // 创建动画属性
@@ -208,9 +199,6 @@
             // Kept so onDestroyView can stop the infinite animation before the view it targets is
             // gone.
             pulseAnimator = animator
-        } else {
-            view.findViewById<TextView>(ResourceIds.chat_v2_audience_incoming_call_fragment_tips)
-                .setText(StringResIds.chat_invite_tip_1)
         }
 
         // Shown only for a non-empty avatarUrl (read from PRICE) other than "0" when ringType is
